The nearby screen always opens on the distance tab. A screen that wants to send the user straight to the category list has no way to ask for it. Today it has to create the container and then cannot reach the TabHost at all. The container should accept a starting tab when it is created, with a name for each of the two tabs. When the view is recreated, the tab restored from saved state must still win. Plain construction must keep behaving exactly as today, and an unknown tab must not break anything.

The container builds its two tabs inside onCreateView. It looks up the TabHost in the inflated layout, calls setup(), and gives the distance spec and then the category spec to a TabsAdapter that ties them to the ViewPager. The only time it chooses a tab itself is when savedInstanceState is not null. In that case it calls setCurrentTabByTag with the string stored under "tab". On every first creation the TabHost keeps whatever it selected on its own, which is the first tab added: the distance list. The only construction path is the public no-argument constructor, and the activity creates it with new NearByContainerFragement(). So no caller can express "open on categories".

The starting tab has to reach the fragment before onCreateView runs, and it has to survive the fragment being re-instantiated by the framework. Fragment arguments do both. They are set before the fragment is attached, and they are kept across recreation. A constructor parameter would be lost, because the framework re-creates fragments through the empty constructor. A setter that writes a field would also be lost after process death. So I add a static factory, newInstance(int initialTab), that builds the fragment and puts the index into an arguments Bundle under a private key. setArguments and getArguments come from the support Fragment that BaseFragement probably extends. The file already relies on that class through getActivity and the lifecycle overrides.

Callers need a stable way to name a tab. The tags cannot serve, because they are the localized titles from ResourceUtils.getText, so they change with the language. Positions are stable, though, because the tabs are added in a fixed order. I add two public constants, TAB_DISTANCE = 0 and TAB_CATEGORY = 1. Next to the first addTab I add a comment saying the adding order must match those indexes, so that someone reordering the tabs updates both. The existing comment about the loop bound 2 stays true. I am not adding a tab, so I leave that loop alone.

Priority matters. Saved state describes what the user last looked at, and that should beat what the caller asked for at creation. So the argument is applied only in an else branch of the existing savedInstanceState check. After rotation, a user who switched from categories back to distance stays on distance, even though the arguments still say category.

Applying the index lives in a private helper, selectInitialTab. It returns early when there are no arguments or the key is absent, so the plain constructor path does exactly what it does today. When the key is present, it checks the index against tabHost.getTabWidget().getTabCount() before calling setCurrentTab. An index below zero or at or past the count is ignored, and the first tab stays selected. I check the range explicitly rather than trusting setCurrentTab, so the result for bad input does not depend on how the platform handles it. I also prefer getTabCount over a literal 2, so the check cannot drift from the real tab count.

Switching the ViewPager along with the TabHost probably happens inside TabsAdapter, which is built on the TabHost and the pager. The existing restore already relies on that: it only calls setCurrentTabByTag and expects the pager to follow. Calling setCurrentTab goes through the same tab-change path, so I expect the pager to follow the same way. That is still worth confirming on a device. The selection happens before the loop that sets the indicator backgrounds, in the same spot as the restore, so the order of work in onCreateView does not change.

An example. The activity as written calls new NearByContainerFragement(). getArguments() returns null, savedInstanceState is null on first launch, the helper returns at once, and the distance tab is shown, just as now. Now suppose a future caller uses newInstance(TAB_CATEGORY). The arguments hold initial_tab = 1, the tab count is 2, 1 is less than 2, and the category tab becomes current on first display. Today that outcome cannot be reached. Calling newInstance(5) stores 5, the range check fails, and the distance tab is shown rather than an exception being thrown.

Nothing else that callers depend on changes. The "tab" key and its value in onSaveInstanceState are untouched, so state saved by the current code still restores. The no-argument constructor stays public and unchanged. The header comment at the top of the file describes how the current tab is chosen, so I extend it to say that a requested starting tab applies when there is no saved state.

I considered a public method that switches tabs at runtime as well, but left it out. Before the view exists it would have to rewrite the arguments of a possibly active fragment, and that is a separate concern from choosing where the screen opens. A caller that needs it later can build it on top of the constants.

Tests should pin down four cases. Without arguments, the first tab is current. With TAB_CATEGORY and no saved state, the category tab is current and the pager shows the second page. With a saved "tab" value and conflicting arguments, the saved tag wins. Negative and too-large indexes leave the distance tab selected without an exception.

@@ -2,7 +2,9 @@
  * Builds the nearby screen as two tabs, shops by distance and shops by category, shown through a
  * ViewPager. onCreateView prepares the TabHost and gives each tab spec and its fragment class to a
  * TabsAdapter that links the TabHost to the ViewPager. The current tab's tag is saved in the state
- * bundle and restored when the view is recreated.
+ * bundle and restored when the view is recreated. Without saved state, a starting tab requested
+ * through newInstance is selected instead; a fragment built with the plain constructor opens on
+ * the distance tab.
  */
 package com.ys.android.hixiaoqu.fragement.nearby;
 
@@ -27,10 +29,30 @@
  */
 public class NearByContainerFragement extends BaseFragement {
 	
+	/** Index of the tab that lists nearby shops by distance. */
+	public static final int TAB_DISTANCE = 0;
+	/** Index of the tab that lists nearby shops by category. */
+	public static final int TAB_CATEGORY = 1;
+
+	/** Argument key holding the index of the tab shown when no saved state exists. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TabHost tabHost;
 	
 	public NearByContainerFragement() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_DISTANCE or TAB_CATEGORY.
+	 * An unknown index leaves the first tab selected. A tab restored from saved state wins.
+	 */
+	public static NearByContainerFragement newInstance(int initialTab) {
+		NearByContainerFragement fragment = new NearByContainerFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -49,6 +71,7 @@
 		ViewPager viewPager = (ViewPager) v.findViewById(R.id.vpHome);
 		final TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
+		// Tabs are added in the order TAB_DISTANCE, TAB_CATEGORY; keep the indexes in step with it.
 		View distanceView = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
 		TextView distanceTitle = (TextView) distanceView.findViewById(R.id.tvTabIndicator);
 		distanceTitle.setText(ResourceUtils.getText(getActivity(), R.string.near_by_distance));
@@ -68,6 +91,8 @@
 		if (savedInstanceState != null) {
 			// Restores the tab that onSaveInstanceState stored under the "tab" key.
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			selectInitialTab();
 		}
 		
 		// The bound 2 matches the two tabs added above and must change with the tab count, since
@@ -76,6 +101,21 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
 		}
 		return v;
+	}
+
+	/**
+	 * Selects the tab requested through newInstance. A missing or out-of-range index keeps the
+	 * tab the TabHost selected on its own.
+	 */
+	private void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+			return;
+		}
+		int initialTab = args.getInt(ARG_INITIAL_TAB);
+		if (initialTab >= 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
 	}
 
 	@Override
